The background check for the installed package is scheduled with fixed values. When the checker is not ready, the retry always waits ten seconds, and the check thread always gets the same low priority. A caller that wants to try again sooner or later, or give the check more or less CPU, cannot do so. Callers should be able to choose both when they create the check. Values that make no sense must not break anything. The existing way of creating the check must keep exactly today's timing and priority.

In the branch for non-first installs, `run()` creates an `AcPackageChecker`. If `AcPackageChecker.isReady()` is false, it builds a `NamedHandler` and posts `hpm.checkRunnable` with a literal `10000L`. Otherwise it starts an `AcPackageCheckThread` and calls `t.setPriority(3)`. The runnable gets only the `BrowserApp` from its constructor, so both numbers are fixed in the body of `run()`. The single caller I know of posts `new InstallCheckRunnable(this)` with a one-second delay. The one-argument form must therefore keep meaning 10000 ms and priority 3.

The gap is that these two scheduling choices cannot be set from outside. A caller that already knows the checker will take long to get ready has no way to wait longer. A caller running at a less busy time has no way to raise the check thread's priority. Both values only control how the check is scheduled, so I treat them as one option: how the deferred package check is scheduled.

I keep the values in two `final` fields, `retryDelayMs` and `checkPriority`, on the runnable. The defaults become named constants equal to today's literals. The existing constructor delegates to a new three-argument constructor with those defaults. I prefer this to reading the values from `SettingModel`. The only call on `SettingModel` in this file reads a boolean by key, and I would rather not invent new stored setting keys that saved data might later depend on. Constructor arguments leave stored data untouched and keep the choice with the code that schedules the runnable.

Bad values need a rule. `Thread.setPriority` throws `IllegalArgumentException` for anything outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`. That throw would happen inside a handler callback and could take the process down. So the constructor clamps the priority into that range rather than rejecting it. For the delay, a value of zero or less would post `hpm.checkRunnable` to run at once while the checker is known not to be ready, which defeats the purpose of deferring it. Such a value therefore falls back to the ten-second default. Probably `hpm.checkRunnable` itself checks readiness again when it runs, but I still should not make a busy retry easy to request.

In `run()`, the two literals become the fields. The comment that says the retry runs "after 10000 ms, ten seconds" would now be false for custom delays. I reword it to name the field and say ten seconds is the default. The inline note next to `setPriority` likewise now says low priority is the default. Nothing else in `run()` changes. The first-install dialog branch, the `NamedHandler` name and the thread name "CheckInstallAcPackageValid" all stay as they are.

Some examples. With `new InstallCheckRunnable(app)` today, a not-ready checker leads to a post after 10000 ms, and a ready checker starts a thread at priority 3. Under the new lines the same call yields `retryDelayMs` 10000 and `checkPriority` 3, so the behaviour is identical. With `new InstallCheckRunnable(app, 3000L, 1)`, the retry is posted after 3000 ms and the thread runs at priority 1. With `new InstallCheckRunnable(app, 0L, 12)`, the delay falls back to 10000 and the priority is clamped to `Thread.MAX_PRIORITY`, which is 10, so `setPriority` does not throw.

No other part of the program has to change. The existing constructor keeps its signature, and the new constructor is package-private like the old one, so only code in `com.uc.browser` can use it. The fields stay package-private and `final`, matching `controller`.

A test should pin down four things. The one-argument constructor must give 10000 and 3. A negative or zero delay must fall back to 10000. A priority below 1 or above 10 must clamp to the nearest bound. A valid pair must pass through unchanged. Driving `run()` itself needs the handler and checker, so the constructor fields are the practical thing to assert on directly.

@@ -18,11 +18,40 @@
     implements Runnable
 {
     
+    /** Delay before hpm.checkRunnable is retried when the checker is not ready yet. */
+    static final long DEFAULT_RETRY_DELAY_MS = 10000L;
+
+    /** Priority of the thread that runs the package check. */
+    static final int DEFAULT_CHECK_PRIORITY = 3;
+
     final BrowserApp controller;
+
+    /** Delay, in milliseconds, used when the check has to be deferred. */
+    final long retryDelayMs;
+
+    /** Priority given to the check thread, within Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. */
+    final int checkPriority;
 
     InstallCheckRunnable(BrowserApp controller)
     {
+        this(controller, DEFAULT_RETRY_DELAY_MS, DEFAULT_CHECK_PRIORITY);
+    }
+
+    InstallCheckRunnable(BrowserApp controller, long retryDelayMs, int checkPriority)
+    {
         this.controller = controller;
+        // A non-positive delay would retry at once while the checker is still not ready,
+        // so it falls back to the default.
+        this.retryDelayMs = retryDelayMs > 0L ? retryDelayMs : DEFAULT_RETRY_DELAY_MS;
+        // Thread.setPriority rejects values outside its range, so clamp instead of failing later.
+        if (checkPriority < Thread.MIN_PRIORITY)
+        {
+            checkPriority = Thread.MIN_PRIORITY;
+        } else if (checkPriority > Thread.MAX_PRIORITY)
+        {
+            checkPriority = Thread.MAX_PRIORITY;
+        }
+        this.checkPriority = checkPriority;
     }
     
     @Override
@@ -52,12 +81,12 @@
         {
             AcPackageChecker cis = new AcPackageChecker();
             // When the checker is not ready, no check is started now; instead hpm.checkRunnable is
-            // posted to a new NamedHandler to run after 10000 ms, ten seconds.
+            // posted to a new NamedHandler to run after retryDelayMs, ten seconds by default.
             if (!AcPackageChecker.isReady())
             {
                 NamedHandler hpmh = new NamedHandler((new StringBuilder()).
                 		append(hpm.getClass().getName()).append("232").toString());
-                hpmh.postDelayed(hpm.checkRunnable, 10000L);
+                hpmh.postDelayed(hpm.checkRunnable, retryDelayMs);
             } else
             {
          
@@ -67,7 +96,7 @@
                     // The check runs on its own named thread given the checker and context, so it
                     // does not block the caller.
                     Thread t = new AcPackageCheckThread(cis, "CheckInstallAcPackageValid", context);
-                    t.setPriority(3); //低优先级
+                    t.setPriority(checkPriority); //默认低优先级
                     t.start();
                 }
             }
